The signal analyser only judges the aim of one aerial: the strongest one on the coax line. Lines often carry several Yagis, and the report lists them but never says whether the others point at the transmitter or how much signal they lose by pointing away. A player with a badly aimed second or third aerial gets no hint that it needs turning. The aerial list should give each aimed aerial its own verdict, measured from where that aerial stands, plus a short tally of how many are on target. The existing source and aiming lines must read exactly as they do now.

Today the report works out one reference aerial, `best`, from `r.bestAerial` and falls back to the first aerial when that index is out of range. `sourceLines` then picks what to aim at. For national reception that comes through a relay, the target is the relay. For direct reception it is the source. When reception is too weak, it is the nearest non-relay transmitter on the channel. `aimLines` prints the distance, the bearing and the on-target or re-aim verdict for `best` alone. The "Aerials on this line" section then prints one descriptive line per aerial: facing, stack, height, sky view and cable loss. It says nothing about aim, so every aerial other than `best` gets no verdict.

That is a real gap, because a line is meant to carry several aerials. The list even marks one of them "<- strongest". An aerial facing the wrong way still appears, with its facing in capitals, but the player has to work out the geometry alone. The tool already knows the target and already has the maths to judge aim, yet it applies that maths once.

Two things are missing. The aerial list does not know which transmitter `sourceLines` settled on, because `sourceLines` returns nothing. And the aiming geometry is written inline in `aimLines`, mixed up with the lines it prints, so it cannot be reused for another aerial without copying it.

I will make `sourceLines` return the transmitter it aimed at. That is `src` in the direct and relay case, `nearest` in the too-weak case (which may be null when nobody transmits on the channel), and null for pure national service, where aiming does not matter. The method is private, so changing its return type affects no other class. In `report` I declare a `target` variable, initially null, just after the channel heading and before the aerials-empty test. Inside the else branch the call becomes an assignment. When the line has no aerials, `target` stays null and the aerial section is skipped anyway.

For the geometry I pull the calculation out into a small private nested class, `Aim`. Its constructor takes a transmitter and an aerial and works out the same quantities `aimLines` computes today. The flat distance uses only the x and z offsets from the aerial's top to the mast top. The bearing uses the yaw convention where 0 is +Z. The wrapped difference comes from `MathHelper.func_76142_g` applied to the bearing minus the facing angle. The loss is `-10 * log10(max(1e-6, pattern))`, with the pattern taken from `Signal.yagiPattern`. The class also has two small methods: the 20-degree on-target test and the anticlockwise or clockwise choice. `aimLines` is rebuilt on top of it. I prefer this to copying the arithmetic into the aerial loop, where two copies of the wrapping and the pattern-to-dB conversion could drift apart. I also prefer it to passing extra flags into `aimLines`, because its text is tuned for a section of its own and would not read well nested under each list entry.

An aerial with no facing has no offset and no directional loss. In that case the constructor sets `diff` and `lossDb` to zero, which keeps both final fields definitely assigned. Callers never read them for such an aerial: `aimLines` still returns right after the distance line when `a.facing` is null, and the list only builds an `Aim` for aerials that have a facing.

The output of `aimLines` must not change by a character. The distance line still rounds `dist` and shows the degree figure as `(bearing + 180 + 360) % 360`. The verdicts still use `Math.round(Math.abs(diff))`, the same "Aerial is on target (off by N deg)" and "Aerial points X, N deg ... Re-aim it." texts, and the same GREEN and YELLOW colours. Only the place where the numbers are computed moves. The comments about distance ignoring height, the yaw convention, the 1e-6 floor and the 20-degree rule move with the code they describe, so none of them becomes false.

In the aerial list I add two counters before the loop, `aimed` and `onTarget`. After each aerial's descriptive line, if there is a target and the aerial has a facing, I build an `Aim` from that aerial's own top. I do not reuse `best`'s bearing, because aerials spread along a long coax run can see the transmitter at noticeably different angles. An aerial within 20 degrees gets a green indented "on target (off by N deg)". Any other aerial gets a yellow line with how many degrees it is off and in which turning sense, the approximate loss in dB, and the compass point where the transmitter lies. After the loop, if at least one aerial was judged, a tally line says how many of the aimed aerials are on target for the transmitter at its position. It is grey when all are on target. It is yellow, with a prompt to re-aim the others, when some are not.

The strongest aerial gets a compact verdict in the list as well as the full one in the source section. I accept this small repetition. The tally would look wrong if it left out the aerial the player most likely aimed first. And comparing `a` with `best` would mean lifting `best` out of the else branch for a cosmetic gain.

Here is a worked example. A line has two aerials. Aerial #1 sits at x 0, z 0 and faces north. Aerial #2 sits at x 10, z 0 and faces east. The transmitter's mast is at x 0, z -100. For #2, dx is -10 and dz is -100, so `atan2(10, -100)` gives a bearing of about 174.3 degrees. East's horizontal angle is 270, so `diff` wraps to about -95.7 and the turning sense is "clockwise". Today the list shows "#2 Yagi pointing EAST, ..." and nothing else. With the change it also shows a yellow line saying the aerial is 96 deg clockwise of the transmitter, losing about whatever `yagiPattern` gives for that geometry, with the transmitter lying to the N by the compass table. Aerial #1's bearing wraps to within a degree or so of its facing, so it gets a green on-target line. The tally reads "1 of 2 aimed aerial(s) on target for the transmitter at 0 y -100", with a prompt to re-aim the others. For a single aerial that is already aimed, the only visible addition is one green line and a grey "1 of 1" tally.

Pure national reception returns null from `sourceLines`, so no per-aerial verdicts or tally appear. That fits the existing message that aiming doesn't matter there. A channel nobody transmits on also yields null. A too-weak channel yields the nearest transmitter, which matches the advice `sourceLines` already gives in that case. An all-round aerial (facing null) is skipped and does not count towards `aimed`. So a line made only of such aerials prints no tally at all, rather than a misleading "0 of 0".

Nothing outside this class changes. `report`, `receive` and `level` keep their signatures for the block and tile that call them, and the new text appears only inside the aerial section. `Vec3d` and `MathHelper` are already imported, and `BroadcastInfo` and `Locale` are already in use, so no import changes.

A test should build a line with two aerials facing different ways towards one transmitter. It should check that the source section's lines are identical to what `aimLines` produced before. It should check that each aerial gets its own verdict, measured from its own top, with the right turning sense. It should check that the tally counts match. Finally it should confirm that pure national reception, an empty channel and all-round aerials produce no per-aerial verdicts and no tally.

@@ -147,6 +147,10 @@
             chName = r.source.name;
         out.add(line(TextFormatting.AQUA, "Channel " + channel + " - " + chName));
 
+        // The transmitter the source lines aimed at, if any. The aerial list below judges every
+        // aimed aerial against it, not only the strongest one.
+        BroadcastInfo target = null;
+
         if (aerials.isEmpty())
         {
             out.add(line(TextFormatting.RED,
@@ -189,8 +193,9 @@
             if (Signal.wireReaching(best.top, all) != null)
                 out.add(line(TextFormatting.RED, "  !!! THE WIRE has taken over every channel here !!!"));
             // Writes the source and aiming lines; sourceLines handles the national, missing and
-            // direct cases.
-            sourceLines(out, r, best, all, channel);
+            // direct cases and hands back the transmitter it aimed at, or null when there is
+            // nothing to aim at.
+            target = sourceLines(out, r, best, all, channel);
         }
 
         // ---- other transmitters on this channel ----
@@ -205,6 +210,10 @@
         if (!aerials.isEmpty())
         {
             out.add(line(TextFormatting.AQUA, "Aerials on this line"));
+            // Counts of aerials with a facing that were judged against the target, and of those
+            // within the on-target window.
+            int aimed = 0;
+            int onTarget = 0;
             for (int i = 0; i < aerials.size(); i++)
             {
                 Signal.Aerial a = aerials.get(i);
@@ -216,6 +225,34 @@
                         + (a.sky ? "sky visible" : "NO SKY VIEW")
                         + ", cable loss " + fmt(a.cableDb) + " dB"
                         + (i == r.bestAerial ? "  <- strongest" : "")));
+                // Each aimed aerial is judged from its own top, so aerials spread along a line
+                // get their own bearing to the transmitter.
+                if (target != null && a.facing != null)
+                {
+                    Aim aim = new Aim(target, a);
+                    aimed++;
+                    if (aim.onTarget())
+                    {
+                        onTarget++;
+                        out.add(line(TextFormatting.GREEN, "      on target (off by "
+                                + Math.round(Math.abs(aim.diff)) + " deg)"));
+                    }
+                    else
+                        out.add(line(TextFormatting.YELLOW, "      "
+                                + Math.round(Math.abs(aim.diff)) + " deg " + aim.turn()
+                                + " of the transmitter, losing about " + fmt(aim.lossDb)
+                                + " dB (transmitter lies " + compass(aim.bearing) + ")"));
+                }
+            }
+            // No tally when nothing was judged: pure national service, an empty channel, or a
+            // line of all-round aerials.
+            if (aimed > 0)
+            {
+                String where = target.pos.func_177958_n() + " " + target.pos.func_177956_o()
+                        + " " + target.pos.func_177952_p();
+                out.add(line(onTarget == aimed ? TextFormatting.GRAY : TextFormatting.YELLOW,
+                        "  " + onTarget + " of " + aimed + " aimed aerial(s) on target for the transmitter at "
+                        + where + (onTarget == aimed ? "" : " - re-aim the others to gain signal.")));
             }
         }
 
@@ -288,9 +325,12 @@
         return out;
     }
 
-    /** The source lines of the report, including the "is it aimed at me" verdict. */
-    private static void sourceLines(List<ITextComponent> out, Signal.Reception r, Signal.Aerial best,
-                                    Collection<BroadcastInfo> all, int channel)
+    /**
+     * The source lines of the report, including the "is it aimed at me" verdict. Returns the
+     * transmitter the aiming advice was given for, or null when there is nothing to aim at.
+     */
+    private static BroadcastInfo sourceLines(List<ITextComponent> out, Signal.Reception r, Signal.Aerial best,
+                                             Collection<BroadcastInfo> all, int channel)
     {
         // For national reception, the relay carrying it is the thing to aim at; otherwise it is
         // the direct source.
@@ -300,7 +340,7 @@
             // pure national: every aerial hears it, aiming doesn't matter
             out.add(line(TextFormatting.GRAY, "  Source: national service, "
                     + "it comes from everywhere - aiming doesn't matter."));
-            return;
+            return null;
         }
         if (src == null)
         {
@@ -321,49 +361,86 @@
             // Aiming advice is still given for the nearest transmitter, even when it is too weak
             // to be received.
             if (nearest != null) aimLines(out, nearest, best);
-            return;
+            return nearest;
         }
         out.add(line(TextFormatting.GRAY, "  Source: " + (r.national ? "relay " : "transmitter ")
                 + src.pos.func_177958_n() + " " + src.pos.func_177956_o() + " " + src.pos.func_177952_p()
                 + (src.name.isEmpty() ? "" : " (" + src.name + ")")));
         aimLines(out, src, best);
+        return src;
     }
 
     /** Distance, bearing and the pointing verdict for a transmitter. */
     private static void aimLines(List<ITextComponent> out, BroadcastInfo src, Signal.Aerial a)
     {
-        Vec3d t = src.top();
-        double dx = t.field_72450_a - a.top.field_72450_a;
-        double dz = t.field_72449_c - a.top.field_72449_c;
-        // Distance ignores height and uses only the x and z offsets from the aerial's top to the
-        // mast top.
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Yaw convention: 0 = +Z (south), 90 = -X (west).
-        float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        Aim aim = new Aim(src, a);
         // The degree figure counts from north. A transmitter due south has bearing 0, shown as 180
         // deg. One due east has bearing -90, shown as 90 deg with compass E.
-        out.add(line(TextFormatting.GRAY, "  Distance " + Math.round(dist) + " blocks, bearing "
-                + compass(bearing) + " (" + Math.round((bearing + 180F + 360F) % 360F) + " deg)"));
+        out.add(line(TextFormatting.GRAY, "  Distance " + Math.round(aim.dist) + " blocks, bearing "
+                + compass(aim.bearing) + " (" + Math.round((aim.bearing + 180F + 360F) % 360F) + " deg)"));
 
         // An aerial with no facing gets no aiming verdict.
         if (a.facing == null)
             return;
-        // diff is the wrapped angle between the bearing and the facing's angle, and its sign picks
-        // "anticlockwise" or "clockwise" below.
-        float diff = MathHelper.func_76142_g(bearing - a.facing.func_185119_l());
-        double pattern = Signal.yagiPattern(a.facing, dx, dz);
-        // Converts the pattern factor to a loss in dB. The 1e-6 floor keeps the log finite and
-        // caps the loss at 60 dB; a factor of 0.5 gives about 3.0 dB.
-        double lossDb = -10.0 * Math.log10(Math.max(1.0e-6, pattern));
-        // Within 20 degrees either side counts as on target, whatever the loss figure says.
-        if (Math.abs(diff) < 20)
+        if (aim.onTarget())
             out.add(line(TextFormatting.GREEN, "  Aerial is on target (off by "
-                    + Math.round(Math.abs(diff)) + " deg)"));
+                    + Math.round(Math.abs(aim.diff)) + " deg)"));
         else
             out.add(line(TextFormatting.YELLOW, "  Aerial points "
                     + a.facing.func_176610_l().toUpperCase(Locale.ROOT) + ", "
-                    + Math.round(Math.abs(diff)) + " deg "
-                    + (diff > 0 ? "anticlockwise" : "clockwise") + " of the transmitter (seen from above): "
-                    + "losing about " + fmt(lossDb) + " dB. Re-aim it."));
+                    + Math.round(Math.abs(aim.diff)) + " deg "
+                    + aim.turn() + " of the transmitter (seen from above): "
+                    + "losing about " + fmt(aim.lossDb) + " dB. Re-aim it."));
+    }
+
+    /**
+     * The geometry between one aerial and a transmitter's mast top: flat distance, bearing and,
+     * for an aerial with a facing, how far off it points and what that costs.
+     */
+    private static final class Aim
+    {
+        final double dist;
+        final float bearing;
+        final float diff;
+        final double lossDb;
+
+        Aim(BroadcastInfo src, Signal.Aerial a)
+        {
+            Vec3d t = src.top();
+            double dx = t.field_72450_a - a.top.field_72450_a;
+            double dz = t.field_72449_c - a.top.field_72449_c;
+            // Distance ignores height and uses only the x and z offsets from the aerial's top to
+            // the mast top.
+            dist = Math.sqrt(dx * dx + dz * dz);
+            // Yaw convention: 0 = +Z (south), 90 = -X (west).
+            bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            if (a.facing == null)
+            {
+                // An aerial with no facing hears all round, so it has no offset and no loss.
+                diff = 0.0F;
+                lossDb = 0.0;
+            }
+            else
+            {
+                // diff is the wrapped angle between the bearing and the facing's angle, and its
+                // sign picks "anticlockwise" or "clockwise".
+                diff = MathHelper.func_76142_g(bearing - a.facing.func_185119_l());
+                double pattern = Signal.yagiPattern(a.facing, dx, dz);
+                // Converts the pattern factor to a loss in dB. The 1e-6 floor keeps the log finite
+                // and caps the loss at 60 dB; a factor of 0.5 gives about 3.0 dB.
+                lossDb = -10.0 * Math.log10(Math.max(1.0e-6, pattern));
+            }
+        }
+
+        /** Within 20 degrees either side counts as on target, whatever the loss figure says. */
+        boolean onTarget()
+        {
+            return Math.abs(diff) < 20;
+        }
+
+        String turn()
+        {
+            return diff > 0 ? "anticlockwise" : "clockwise";
+        }
     }
 }
